Rotating an interstitial announces the same ad again. Each configuration change builds a fresh BannerAd and calls willAppear on it, while the BannerAdHelper built at the start stays tied to the first BannerAd. Two rotations therefore announce one showing three times and leave the helper and the current ad out of step. When the system recreates the activity, the ad is announced again as well. A rotation or recreation should only lay the ad out again. It should be the same ad, announced once per showing. An activity that finished early should not try to rebuild anything.

Today displayBanner does two jobs. It builds the ad: it creates a new BannerAd(true), copies bannerAdSize onto it, reads the indicator extra, computes interstitialW and interstitialH, and creates a BannerAdHelper if none exists yet. It also lays the ad out: it asks the helper for the view, calls bannerAd.willAppear(), adds the close button, sets the content view and runs initUI. onCreate calls it once, and onConfigurationChanged calls it again after every rotation.

The building half runs again on each rotation, and this is the problem. A second call replaces bannerAd with a new object. Because of the null check, the helper is not rebuilt. It was constructed with the first BannerAd and still holds it, while setBannerAdHelper attaches it to the newer one as well. The existing comment says this outright: a new BannerAd on every call, reused helper. The ad the activity holds and the ad the helper was made for are then different objects.

The second effect matters more to anyone who counts displays. willAppear is called unconditionally on every pass. I start the activity and rotate twice. Under the present lines that gives three BannerAd instances and three willAppear calls for one interstitial that the user opened once. Under the new lines there is one BannerAd, one helper built with it, and one willAppear call. The two rotations only produce fresh views through getBannerAd and the close button.

The same over-reporting happens on a second path. If the system recreates the activity instead of delivering onConfigurationChanged, onCreate runs again with a non-null savedInstanceState. displayBanner then announces the ad again. This is probably the usual case whenever the manifest does not declare the configuration changes the activity handles, so fixing only onConfigurationChanged would leave half of the problem in place.

My plan is to split the method along the line it already straddles. A new setUpBannerAd holds the one-time work: it makes the BannerAd, assigns the size, reads BANNER_CACHE_INDICATOR_ENABLED, computes the two dimensions and builds the helper with that BannerAd before attaching it. onCreate calls it once, after the markup has been chosen and before dimWindow and displayBanner. displayBanner keeps only the layout work, and it can drop the null check on the helper, because the helper now always exists by the time it runs. The misleading comment about a new BannerAd per call goes away with the code it described.

For announcing once per showing I use a boolean field, appearanceReported. displayBanner calls willAppear only while it is false and then sets it. This keeps willAppear where it is today in the sequence: after getBannerAd and before the close button and setContentView. Anything in BannerAdHelper that depends on that order is probably left alone.

To cover recreation, onSaveInstanceState writes the flag into the bundle under a key in the same com.obderen.sdk namespace as the extras. onCreate reads it back with a false default, so a fresh start, which has no bundle, announces the ad as before. This is per-activity saved state only. No server protocol or persisted format is involved.

I considered another route. displayBanner could compare the size or check whether bannerAd is already set and skip the construction. That would keep everything in one method, but it would leave a method whose behaviour depends on hidden state from an earlier call. The helper's null check already shows how easily that hides a mismatch. Separating "build once" from "lay out each time" makes the rotation path obviously free of construction.

I also considered moving willAppear into onCreate and out of displayBanner entirely. That would change the call order relative to getBannerAd on first display. It would also still announce again after recreation. The flag handles both paths with one rule.

onConfigurationChanged needs one more look. onCreate finishes and returns early when there is no connection, so bannerAd and the helper are never set up. A configuration change that arrives before that activity is destroyed would currently run displayBanner. That calls getWidth on a null bannerAdSize in the present code, and it would read bannerAdSize through a null BannerAd in the new code. Rebuilding an ad that was never built is the same mistake as rebuilding one that was. So after super.onConfigurationChanged and the logging, the method returns when bannerAd is null. The earlier steps in that method are already conditional on webView and bannerAdResult, so they are unaffected.

There are some edge cases. When the activity is recreated after process death, a new BannerAd and helper are necessarily built in the new instance, and the restored flag stops willAppear on them. I believe willAppear only announces the ad and does not prepare state the helper needs later. That still has to be checked in BannerAd, because if it did more, recreation would need a different split. The missing-size case behaves as before: setUpBannerAd still reads the width and height from the size extra. I keep the comment saying it requires that extra. The cached-versus-fresh markup choice is untouched, and the helper still receives whatever markup onCreate picked.

Callers are unaffected. The intent extras keep their names and meaning, and the test that reads webView after showing still gets the web view taken from the same helper through initUI. The file's header comment, which says displayBanner runs again "with the same helper", needs updating so that it also names the single BannerAd and the one-time announcement.

A test should start the activity with a size and markup, trigger two configuration changes, and assert three things: bannerAd is the same instance throughout, bannerAdHelper is unchanged, and willAppear was observed exactly once. A second test should save the instance state and recreate the activity from that bundle, and check that no further announcement occurs. A third test should start with no connection and deliver a configuration change, and check that the activity finishes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a banner or interstitial ad in a dimmed panel window, with a close button on
  * its right edge. Without a connection, onCreate finishes at once. Otherwise it takes the size and
- * the markup from the Intent, preferring cached markup, and calls displayBanner. displayBanner
- * asks BannerAdHelper for the ad view, adds the close button and sets the view as content; initUI
- * then places the helper's web view in the placeholder. A configuration change detaches the web
- * view, notifies the ad result and runs displayBanner again with the same helper.
+ * the markup from the Intent, preferring cached markup, builds one BannerAd with its helper and
+ * calls displayBanner. displayBanner asks BannerAdHelper for the ad view, announces the ad only
+ * the first time in a showing, adds the close button and sets the view as content; initUI then
+ * places the helper's web view in the placeholder. A configuration change detaches the web view,
+ * notifies the ad result and runs displayBanner again with the same BannerAd and helper.
  */
 package com.obderen.sdk;
 
@@ -36,6 +37,7 @@
 	public static final String BANNER_MARKUP_EXTRA = "com.obderen.sdk.BANNER_MARKUP_EXTRA";
 	public static final String BANNER_CACHE_INDICATOR_ENABLED = "com.obderen.sdk.BANNER_CACHE_INDICATOR_ENABLED";
 	private static final String TAG = "com.obderen.sdk";
+	private static final String STATE_APPEARANCE_REPORTED = "com.obderen.sdk.BANNER_APPEARANCE_REPORTED";
 
 	private int borderColor;
 	private int interstitialW;
@@ -52,6 +54,9 @@
 	String markup;
 
 	boolean indicatorEnabled;
+	// Set once willAppear has been called for this showing, and kept across recreation, so that
+	// laying the ad out again does not announce it again.
+	boolean appearanceReported;
 	protected WebView webView;
 	protected RelativeLayout webViewPlaceholder;
 	protected ObderenAdView adView;
@@ -81,28 +86,38 @@
 			markup = bannerMarkupCached;
 			ObderenLogger.i(TAG, "Loading interstitial using cached markup");
 		}
+		// A bundle from an earlier instance of this showing tells whether the ad has already been
+		// announced; a fresh start has none.
+		appearanceReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPEARANCE_REPORTED, false);
+		setUpBannerAd();
 		dimWindow();
 		displayBanner();
 	}	
 	
-	protected void displayBanner() {
+	// Builds the ad and its helper once per activity instance. A rotation only lays them out again
+	// through displayBanner, so the helper always belongs to the BannerAd it was built with.
+	protected void setUpBannerAd() {
 		// remember the ad size
 		bannerAd = new BannerAd(true);
-		// A new BannerAd is made on every call, including after rotation, but the helper built on
-		// the first call is reused with it.
 		bannerAd.bannerAdSize = bannerAdSize;
 		indicatorEnabled = getIntent().getBooleanExtra(BANNER_CACHE_INDICATOR_ENABLED, false);
-    	// Requires the size extra, since its width and height are read here.
-    	interstitialW = bannerAd.bannerAdSize.getWidth();
-    	interstitialH = bannerAd.bannerAdSize.getHeight();
-    		
-    	// re-load markup
-		if (bannerAdHelper == null) {
-			bannerAdHelper = new BannerAdHelper(this, bannerAd, markup);
-		}
+		// Requires the size extra, since its width and height are read here.
+		interstitialW = bannerAd.bannerAdSize.getWidth();
+		interstitialH = bannerAd.bannerAdSize.getHeight();
+		bannerAdHelper = new BannerAdHelper(this, bannerAd, markup);
 		bannerAd.setBannerAdHelper(bannerAdHelper);
+	}
+
+	protected void displayBanner() {
+		// Lays out the ad built by setUpBannerAd; runs from onCreate and after every
+		// configuration change.
 		bannerAdResult = bannerAdHelper.getBannerAd(bannerAd.bannerAdSize, indicatorEnabled);
-		bannerAd.willAppear();
+		// Only the first layout of this showing announces the ad.
+		if (!appearanceReported) {
+			bannerAd.willAppear();
+			appearanceReported = true;
+		}
 		// The helper's view must be a FrameLayout for this cast and for the close button's layout
 		// parameters.
 		FrameLayout fl = (FrameLayout)bannerAdResult.getView();
@@ -170,6 +185,10 @@
 			bannerAdResult.willRotateToInterfaceOrientation(0, 0.0);
 		}
 		ObderenLogger.i(TAG, "Configuration Change");
+		// An activity that finished in onCreate never set up an ad, so there is nothing to lay out.
+		if (bannerAd == null) {
+			return;
+		}
 		displayBanner();
 	}
 
@@ -197,6 +216,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPEARANCE_REPORTED, appearanceReported);
 		ObderenLogger.i(TAG, "Saving WebView state");
 		// Assumes displayBanner has run and set webView through initUI.
 		webView.saveState(outState);
